In SideBar, the rules for how an entry is painted, including its highlight colour, are written out twice: once for the icon entry and once for the letters. State them once, so a later style change cannot reach only one of them. The bar must look exactly as it does today.

onDraw sets up the paint in two places. The icon entry gets black, a 16dp text size and anti-aliasing, then switches to yellow if choose is 0. Inside the loop, each letter gets black, TEXT_SIZE and anti-aliasing, then switches to yellow if i equals choose. These are the same rule, because the icon is simply entry 0. The only real difference is the text size, yet both colour strings and the highlight check appear twice and have to be kept in step by hand.

I want one private method that takes the entry's index and its text size and compares the index with choose. Folding the icon into the loop would be the other obvious route, but the icon is drawn as a bitmap and measured at its own size, so the loop would need a special case for entry 0. Passing the size as a parameter keeps that difference visible at each call. The method can also pick the colour in a single expression instead of setting black and then overwriting it.

Both highlight branches also set isFakeBoldText to false. That is already the default for a Paint, and neither branch ever turns it on, so the assignment has no effect and I can leave it out. The text size has to be set before measureText runs, because xPos depends on it, so each call goes exactly where the present setup stands.

With choose at 5, the present code paints entry 5 in #FFFFC644 and the icon's setup stays at #000000; the shared method gives the same colours, since 5 matches and 0 does not. With choose at 0, the icon's setup turns yellow and every letter stays black, again as now. With choose at -1, no index matches and everything is black. A test worth having would draw with choose at 0 and at a letter's index, and check the colour and text size used for each entry.

@@ -106,13 +106,7 @@
         val singleHeight = height / letters.size  // 每个字母的高度
 
         // 绘制第一个（图标）
-        paint.color = Color.parseColor("#000000")
-        paint.textSize = DisplayUtils.dip2px(BaseApplication.getInstance(), 16f).toFloat()
-        paint.isAntiAlias = true
-        if(choose == 0){
-            paint.color = Color.parseColor("#FFFFC644") // 颜色黄
-            paint.isFakeBoldText = false
-        }
+        preparePaint(0, DisplayUtils.dip2px(BaseApplication.getInstance(), 16f).toFloat())
         // The icon is centered using the width of "#" at 16dp, not the bitmap's width. Its top is
         // placed TEXT_SIZE above the first band's baseline.
         var xPos = width / 2 - paint.measureText(letters[0]) / 2
@@ -128,13 +122,7 @@
             if(i == 0){
                 continue
             }
-            paint.color = Color.parseColor("#000000")
-            paint.textSize = TEXT_SIZE
-            paint.isAntiAlias = true
-            if(i == choose){
-                paint.color = Color.parseColor("#FFFFC644") // 颜色黄
-                paint.isFakeBoldText = false
-            }
+            preparePaint(i, TEXT_SIZE)
             xPos = width / 2 - paint.measureText(letters[i]) / 2
             yPos = (singleHeight * i + singleHeight).toFloat()
             canvas.drawText(letters[i], xPos, yPos, paint)
@@ -143,6 +131,13 @@
             paint.reset() // 重置画笔
         }
 
+    }
+
+    /** Sets up paint for the entry at index: yellow if it is the highlighted one, black otherwise. */
+    private fun preparePaint(index: Int, textSize: Float) {
+        paint.color = Color.parseColor(if (index == choose) "#FFFFC644" else "#000000")
+        paint.textSize = textSize
+        paint.isAntiAlias = true
     }
 
     fun setOnTouchingLetterChangedListener(onTouchingLetterChangedListener: OnTouchingLetterChangedListener?) {
